The sleep-period rules test only ever triggers validation by re-picking the end time. The dialogs also let the user change the start time, and a start that moves past the end, or makes the sleep longer than 24 hours, has to be caught just the same. Today nothing would fail if the start-time picker never ran the checks. Each edge case should be confirmed through both the start and the end picker, in both the add and edit dialogs. A message left over from the previous pick must not be able to make a case pass.

Right now `period` types both ends of the sleep with `TestSupport.setDateTime` and then calls `TestSupport.pick` on `R.id.sleep_end_time_et` only. The comment above `period` says that re-pick is what runs the checks, so typing alone probably does not. Every case in `checkEdges` therefore reaches the validation through one path, the end-time picker. The start-time picker is a separate control. Its listener could forget to call the check, or could call an older version of it, and this test would not notice. The rules are about the period as a whole. "The sleep can't end before it starts." is just as reachable by dragging the start forward as by dragging the end back, so the start path deserves the same coverage.

The obvious fix is a second copy of `checkEdges` that picks the start instead. That has a practical snag: `checkEdges` ends by saving, and the dialog closes. A second pass would need a fresh add dialog and a second edit of row 1, and each save stores another sleep. Extra stored sleeps shift the list rows and could collide with the 22:30–23:00 period on the second save. I would rather keep one dialog per pass and check both pickers for each case inside it.

There is a subtler trap in checking both pickers back to back. Say the end pick for a case shows the backwards error, and the start pick for the same case then does nothing at all. The error view still shows the same text, and the assertion passes against a stale message. The same happens in reverse for accepted cases, where a hidden view stays hidden. So before each picker pass I put the error view into the opposite state through a known end-time pick, and assert that this reset itself worked.

For an accepted case, the reset types 2026-03-02 10:00 to 09:59 and picks the end. That must show "The sleep can't end before it starts." For a rejected case, the reset types 2026-03-01 22:30 to 23:00 and picks the end. The test already relies on that period being accepted, in the final case before saving. After the reset, the case is typed and the chosen picker is used, and the result must equal the expected text. Only a picker that actually re-ran the checks can flip the view back.

Here is the backwards case under the present lines. `period` types 10:00 / 09:59 and picks the end at 09:59, which returns the backwards message. The start picker is never touched. Under the new lines, the end-picker pass goes like this. The 22:30–23:00 reset returns "", then the case returns the backwards message. The start-picker pass then does the same reset to "", types 10:00 / 09:59 and picks the start at 10:00. If the start listener skipped validation, the view would stay hidden and the result would be "" instead of the message. The assertion would fail with the message "start picked".

The zero-length case at 09:59 runs the other way. The reset shows the backwards error. The start pick at 09:59 must then hide the view again and return "".

To support this, `period` takes the id of the time field to re-pick. It picks that field with the time part of the matching argument: the start's time when the start field is picked, otherwise the end's. Comparing against `R.id.sleep_start_time_et` with `==` works whether or not the generated ids are compile-time constants. I avoid a switch for that reason. The parsing of "yyyy-MM-dd HH:mm" with `substring(0, 10)` and `substring(11)` stays as it is.

A new helper, `expect`, holds the two passes and the reset. `checkEdges` then reads as a list of cases, each with its expected text, start and end. The three other messages become constants next to `OVERLAP`. The helper needs the backwards text for its reset, and naming the texts once keeps the cases and the reset from drifting apart. No message text changes. Each string is exactly what the old inline assertions compared against.

The order and meaning of the cases stay the same. Overlap at an end of exactly 10:00 is still rejected. Equal start and end at 09:59 is still accepted. Exactly 24 hours is accepted, and one minute more is rejected. Tomorrow's times still report the future rule rather than the overlap. Nothing is dropped or loosened: each old assertion becomes at least two, the end-picker one it already was plus the start-picker one.

The save steps keep working. After the future case, the last pass is the start pick, which leaves "The sleep can't end in the future." showing. So the positive button is pressed while an error is visible, and the dialog must stay open. After the final 22:30–23:00 case, the last pass is again a start pick that clears the reset error, so saving closes the dialog. The comments around those two saves remain true.

An edge case worth thinking about is the reset periods themselves inside the edit dialog. Both are already exercised there today. 10:00 to 09:59 is one of the existing cases and 22:30–23:00 is the one that saves successfully, so they should behave the same whatever record row 1 is. The backwards reset starts at the timer's start, but the test already expects it to report the backwards message rather than the overlap one, so using it as a known error state rests on an existing assertion of the test, not a guess.

The assertion for each picker pass carries a message, "start picked" or "end picked". A failure then says which control lost its validation, without anyone needing to work out which of the doubled assertions broke. The header comment and the short comment on the class change to describe the two passes and the opposite-state reset. The comment above `period` now says it re-picks the given time field rather than always the end.

@@ -1,9 +1,11 @@
 /*
  * Checks the start and end rules for a sleep, first in the add-record dialog and then in the edit
  * dialog opened from the records list, while a sleep that started at 2026-03-02 10:00 is still
- * running. Both dialogs go through the same checkEdges sequence. For each case, period types both
- * ends, re-picks the end time and reads back the error text, or an empty string when the error
- * view is hidden.
+ * running. Both dialogs go through the same checkEdges sequence. Every case is checked twice: once
+ * by re-picking the end time and once by re-picking the start time, since either picker has to run
+ * the checks. Before each pass the error view is put in the opposite state, so a message left over
+ * from the previous pick can't make a case pass. period types both ends, re-picks one time and
+ * reads back the error text, or an empty string when the error view is hidden.
  */
 package com.gmail.bigmeapps.formulafeedingandcare;
 
@@ -23,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.threeten.bp.LocalDate;
 
-// Rules: the edges of the sleep period checks in the add and edit dialogs, with a sleep timer running.
+// Rules: the edges of the sleep period checks in the add and edit dialogs, through both time
+// pickers, with a sleep timer running.
 @RunWith(RobolectricTestRunner.class)
 public class SleepPeriodRulesTest {
 
@@ -32,6 +35,9 @@
      * already counts, as the first case in checkEdges shows.
      */
     private static final String OVERLAP = "The sleep must end before the running sleep timer started.";
+    private static final String BACKWARDS = "The sleep can't end before it starts.";
+    private static final String TOO_LONG = "A sleep can't last more than 24 hours.";
+    private static final String FUTURE = "The sleep can't end in the future.";
 
     @Test
     public void edgesInTheAddAndEditDialogs() throws Exception {
@@ -62,38 +68,57 @@
     }
 
     private void checkEdges(AlertDialog dialog) {
-        assertEquals(OVERLAP, period(dialog, "2026-03-02 08:00", "2026-03-02 10:00"));
+        expect(dialog, OVERLAP, "2026-03-02 08:00", "2026-03-02 10:00");
         // A zero-length sleep one minute before the timer start passes, so equal start and end
         // times are allowed.
-        assertEquals("", period(dialog, "2026-03-02 09:59", "2026-03-02 09:59"));
-        assertEquals("The sleep can't end before it starts.", period(dialog, "2026-03-02 10:00", "2026-03-02 09:59"));
+        expect(dialog, "", "2026-03-02 09:59", "2026-03-02 09:59");
+        expect(dialog, BACKWARDS, "2026-03-02 10:00", "2026-03-02 09:59");
         // Exactly 24 hours (09:59 to 09:59 the next day) is still accepted; one more minute, on
         // the next line, is rejected.
-        assertEquals("", period(dialog, "2026-03-01 09:59", "2026-03-02 09:59"));
-        assertEquals("A sleep can't last more than 24 hours.", period(dialog, "2026-03-01 09:58", "2026-03-02 09:59"));
+        expect(dialog, "", "2026-03-01 09:59", "2026-03-02 09:59");
+        expect(dialog, TOO_LONG, "2026-03-01 09:58", "2026-03-02 09:59");
         String tomorrow = LocalDate.now().plusDays(1).toString();
         // The future rule is the one reported here, even though these times also lie after the
         // running timer's start.
-        assertEquals("The sleep can't end in the future.", period(dialog, tomorrow + " 08:00", tomorrow + " 09:00"));
+        expect(dialog, FUTURE, tomorrow + " 08:00", tomorrow + " 09:00");
         // Saving while an error is shown must leave the dialog open.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(dialog.isShowing());
         // 22:30 to 23:00 the day before lies after the finished 20:00–22:00 sleep and before the
         // timer, so no error shows and saving closes the dialog.
-        assertEquals("", period(dialog, "2026-03-01 22:30", "2026-03-01 23:00"));
+        expect(dialog, "", "2026-03-01 22:30", "2026-03-01 23:00");
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(dialog.isShowing());
     }
 
-    // types the start and end, picks the end time again (which runs the checks), returns the error
-    private String period(AlertDialog dialog, String start, String end) {
+    // Checks one case through the end picker and then the start picker. Before each pass an
+    // end-time pick puts the error view in the opposite state (a backwards period when the case
+    // should pass, the accepted 22:30 to 23:00 period when it should fail), so the case only
+    // passes if its own pick ran the checks again.
+    private void expect(AlertDialog dialog, String expected, String start, String end) {
+        for (int picked : new int[] {R.id.sleep_end_time_et, R.id.sleep_start_time_et}) {
+            if (expected.isEmpty()) {
+                assertEquals(BACKWARDS,
+                        period(dialog, "2026-03-02 10:00", "2026-03-02 09:59", R.id.sleep_end_time_et));
+            } else {
+                assertEquals("", period(dialog, "2026-03-01 22:30", "2026-03-01 23:00", R.id.sleep_end_time_et));
+            }
+            String which = picked == R.id.sleep_start_time_et ? "start picked" : "end picked";
+            assertEquals(which, expected, period(dialog, start, end, picked));
+        }
+    }
+
+    // types the start and end, picks the given time field again (which runs the checks), returns
+    // the error
+    private String period(AlertDialog dialog, String start, String end, int pickedTimeId) {
         // The arguments use the form "yyyy-MM-dd HH:mm": the first ten characters are the date,
         // and everything after the space is the time.
         TestSupport.setDateTime(dialog, R.id.sleep_start_date_et, R.id.sleep_start_time_et, start.substring(0, 10),
                 start.substring(11));
         TestSupport.setDateTime(dialog, R.id.sleep_end_date_et, R.id.sleep_end_time_et, end.substring(0, 10),
                 end.substring(11));
-        TestSupport.pick(dialog.findViewById(R.id.sleep_end_time_et), end.substring(11));
+        String picked = pickedTimeId == R.id.sleep_start_time_et ? start : end;
+        TestSupport.pick(dialog.findViewById(pickedTimeId), picked.substring(11));
         TextView error = dialog.findViewById(R.id.sleep_error_tv);
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : "";
     }
